In the watch-history list, checkbox changes and single-row refreshes only reach rows that are currently attached on screen. A row that has just scrolled off is often kept in the RecyclerView's view cache and comes back without being rebound, so it can show the wrong checked state, an outdated checkbox visibility or old content. Selecting many rows at once also sends one update per row. Selection, visibility and row refreshes should reach every row that will be shown again, still updating only the part that changed. Neighbouring rows should be updated together.

Today every method in this adapter that refreshes already bound rows works by reaching into live views. refreshCheckbox calls getViewByPosition for the checkbox id and sets its checked state when a view comes back. setCheckboxesVisibility loops over every index up to getItemCount() and does the same for visibility. refreshItem looks up the row container the same way and runs bindVideo on the views it finds. The comments say this plainly: when the lookup yields null, "only the next bind shows the new state", and the visibility method "affects only rows currently on screen".

The assumption behind that is that any row not on screen will be bound again before it is shown. RecyclerView does not promise that. A view holder that has just scrolled off is usually parked in the view cache and handed back for the same position without another onBindViewHolder call, unless the adapter has marked that position as changed. Because getViewByPosition searches only attached children, these cached rows are missed by every method above and nothing marks them changed. Take a list where rows 0 to 9 are on screen and row 12 has just scrolled off. selectPositionsAndNotify with [3, 4, 5, 12] sets the checkboxes of 3, 4 and 5. For 12 the lookup returns null and nothing else happens. When the user scrolls back, row 12 shows an unchecked box while it is in selectedItems. The same happens with removeAllVideos, which funnels through refreshCheckboxes and refreshCheckbox, with setCheckboxesVisibility, and with refreshItem, whose new content never reaches a cached row.

The fix is to stop touching views directly and use the adapter's own change notifications with payloads. notifyItemChanged and notifyItemRangeChanged with a payload do two things. An attached row gets a partial bind with that payload, so only the checkbox is touched, which keeps the intent of the "Only the row's checkbox is updated" comment in changeSelection. A cached row in the range is flagged and dropped from the cache, so it gets a full bind through convertSelection when it returns. I considered calling notifyItemChanged without a payload, which would also fix staleness. But it would rebind the whole row, reload the cover through Glide and run the change animation for a simple tick. That is exactly what the current design avoids.

Three kinds of partial update are needed. The first is a private marker object meaning "re-read the checked state". The second is a small private holder class carrying a visibility int, because setCheckboxesVisibility has an argument to deliver. The third is for refreshItem: the WatchedVideo it is given is itself the payload, so the row is bound from the entry the caller passed and not from getItem. That matches what the present method does for attached rows.

Partial binds arrive in convert(holder, item, payloads), which the library leaves empty by default and which is only called when the payload list is non-empty. I override it and walk the payloads. The check-state marker sets a flag. A visibility holder replaces any earlier one, so the latest request wins when RecyclerView merges several. A WatchedVideo becomes the content to bind. Then the content is bound, the visibility applied and the checked state set, in that order. Any payload the adapter does not recognise makes it fall back to convert(helper, item), the normal full bind. The base class probably implements that method and calls convertSelection from it, since this class is concrete and does not implement it itself. That way a payload posted by some other code never leaves the row half-updated.

To avoid writing the six view lookups twice, convertSelection and the payload path share a private helper that takes the BaseViewHolder and the entry, collects the cover and the five text views, and calls bindVideo. bindVideo itself stays as it is, including the shared blurred placeholder and the handling of missing episodes. For the checked state in the partial bind I check selectedItems.contains(item) against the data item, not the payload item. This mirrors how removeVideoAt and removeSelectedAt treat selection as membership of entries in selectedItems, and isSelected(position) probably amounts to the same check.

Positions need care. The adapter positions RecyclerView sees include header views. The library's own removeAt offsets by the header count in the same way, so every notification adds getHeaderLayoutCount(). The bound checks also change from getItemCount() to getData().size(). getItemCount() counts the load-more footer and the empty view, and posting a check-state payload for the footer position would make no sense. With the direct lookups this never mattered because the footer has no checkbox view. With notifications it does. refreshItem keeps its early return but also rejects negative positions, since the @IntRange annotation is only a hint.

Select-all style calls do one view lookup per row today. refreshCheckboxesAt now collects the valid positions, sorts them and walks them. Duplicates are skipped, runs of consecutive positions are grouped, and each run becomes one notifyItemRangeChanged with the check-state marker. For [5, 3, 3, -1, 4] with no header, -1 is dropped, the rest sort to [3, 3, 4, 5], the second 3 is skipped, and a single range starting at 3 with count 3 is sent. For the earlier example [3, 4, 5, 12], two ranges go out: start 3 count 3, and start 12 count 1. Row 12 leaves the cache and comes back checked. A null element in the list is now skipped; before, the call to refreshCheckbox would have failed when unboxing it.

refreshCheckboxes now maps each entry through getItemPosition into a list and hands that to refreshCheckboxesAt, so removeAllVideos also gets grouped ranges. getItemPosition gives -1 for an entry no longer in the data, and the range builder skips it. The existing comment there is adjusted to say so. refreshCheckbox keeps its signature and becomes a single guarded notifyItemChanged with the marker. changeSelection and removeVideoAt keep calling it unchanged, and selectPositionsAndNotify keeps calling refreshCheckboxesAt.

setCheckboxesVisibility sends one range over all data rows with the visibility holder, and nothing when the data is empty. On-screen rows take the new visibility at once. Cached rows and rows bound later get a full bind and so take visibility from convertSelection, which uses isMultiSelectable(). Callers probably switch the multi-select mode before calling this, so the two agree. Either way, a cached row can no longer come back without a fresh bind. The javadoc is rewritten to describe this.

refreshItem keeps its name, annotation and parameters. The activity creates the adapter with just a context and null data, and nothing in that changes. What a caller may notice is that the row update is now posted through the adapter instead of applied synchronously. It is still applied in the next layout pass, before the frame is drawn. There is one edge case. If the passed entry differs from the data at that position and the row sits in the cache, it is later bound from the data, just as an off-screen row would have been before. The class comment also claims that selection changes go through getViewByPosition, and that has to be rewritten.

Only one import is new, java.util.Collections for the sort. View stays in use for the visibility update, and CheckBox for the checked state.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that refreshCheckboxesAt with [5, 3, 3, -1, 4] produces exactly one onItemRangeChanged(3, 3, payload). It should also check that a row scrolled just off screen, selected through selectPositionsAndNotify and scrolled back, shows a checked box. A third case is that refreshItem with an out-of-range or negative position posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-history entries with a cover, the last watched episode, source, date and playback
  * progress, plus a checkbox for multi-selection and load-more paging. Selection lives in the base
- * class's selectedItems list. Selection changes mostly update the checkboxes of rows already on
- * screen through getViewByPosition instead of rebinding whole rows. clearSelection deletes every
+ * class's selectedItems list. Selection changes reach the RecyclerView as partial updates that
+ * carry a payload, so only the checkbox of each affected row is rebound, whether that row is on
+ * screen or waiting in the view cache, instead of rebinding whole rows. clearSelection deletes every
  * selected entry from the data, whereas removeAllVideos only unchecks them. Both normal binding
  * and refreshItem go through bindVideo, which lazily builds one blurred placeholder that all
  * covers share.
@@ -35,6 +36,7 @@
 import app.misc.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -53,6 +55,23 @@
     public final String lastWatchedDateLabel;
 
     public Drawable placeholderDrawable;
+
+    /**
+     * Payload asking a bound row to re-read only its checked state from the selection.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Payload carrying the checkbox visibility that bound rows should take.
+     */
+    private static final class CheckboxVisibility {
+
+        final int visibility;
+
+        CheckboxVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+    }
 
     public HistoryAdapter(@NonNull Context context, @Nullable List<WatchedVideo> data) {
         this(context, data, -1);
@@ -130,6 +149,47 @@
             helper.setGone(R.id.history_video_item_checkbox, true);
         }
 
+        this.bindContent(helper, item);
+    }
+
+    /**
+     * Handles the partial binds posted by refreshCheckbox, refreshCheckboxesAt,
+     * setCheckboxesVisibility and refreshItem. A payload this adapter does not know leads to a
+     * full bind of the row, so it never shows a half-updated state.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, WatchedVideo item, @NonNull List<?> payloads) {
+        boolean refreshCheckState = false;
+        CheckboxVisibility visibility = null;
+        WatchedVideo content = null;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_STATE) {
+                refreshCheckState = true;
+            } else if (payload instanceof CheckboxVisibility) {
+                // Only the latest requested visibility matters when several updates are merged.
+                visibility = (CheckboxVisibility) payload;
+            } else if (payload instanceof WatchedVideo) {
+                content = (WatchedVideo) payload;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+
+        if (content != null) {
+            this.bindContent(helper, content);
+        }
+        if (visibility != null) {
+            View checkbox = helper.getView(R.id.history_video_item_checkbox);
+            checkbox.setVisibility(visibility.visibility);
+        }
+        if (refreshCheckState) {
+            CheckBox checkbox = helper.getView(R.id.history_video_item_checkbox);
+            checkbox.setChecked(this.isItemSelected(item));
+        }
+    }
+
+    private void bindContent(@NonNull BaseViewHolder helper, @NonNull WatchedVideo item) {
         AppCompatImageView cover = helper.getView(R.id.history_video_item_cover);
         MaterialTextView lastWatchedEp = helper.getView(R.id.history_video_last_watched_ep);
         MaterialTextView name = helper.getView(R.id.history_video_name);
@@ -140,6 +200,10 @@
         this.bindVideo(item, cover, lastWatchedEp, name, source, lastWatchedDate, watchedProgress);
     }
 
+    private boolean isItemSelected(WatchedVideo item) {
+        return this.selectedItems != null && this.selectedItems.contains(item);
+    }
+
     @Override
     public void clear() {
         // Clears the data first and then the selection, so no selected entry outlives its row.
@@ -156,21 +220,47 @@
     }
 
     public void refreshCheckbox(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            // The lookup yields null when the row is not on screen; in that case only the next
-            // bind shows the new state.
-            CheckBox checkbox = (CheckBox) getViewByPosition(position, R.id.history_video_item_checkbox);
-            if (checkbox != null) {
-                checkbox.setChecked(isSelected(position));
-            }
+        if (position >= 0 && position < getData().size()) {
+            // The payload update reaches an on-screen row as a partial bind, and drops a cached
+            // row so that it is bound in full when it comes back.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
         }
     }
 
     public void refreshCheckboxesAt(List<Integer> newCheckStates) {
         if (newCheckStates != null && newCheckStates.size() > 0) {
+            // Valid positions are sorted so that neighbouring rows are sent as one range update
+            // instead of one notification each; duplicates are skipped.
+            int dataSize = getData().size();
+            List<Integer> positions = new ArrayList<>(newCheckStates.size());
             for (Integer position : newCheckStates) {
-                this.refreshCheckbox(position);
-            }
+                if (position != null && position >= 0 && position < dataSize) {
+                    positions.add(position);
+                }
+            }
+            Collections.sort(positions);
+
+            int start = -1;
+            int count = 0;
+            for (int position : positions) {
+                if (count > 0 && position < start + count) {
+                    continue;
+                }
+                if (count > 0 && position == start + count) {
+                    count++;
+                } else {
+                    this.notifyCheckStateRange(start, count);
+                    start = position;
+                    count = 1;
+                }
+            }
+            this.notifyCheckStateRange(start, count);
+        }
+    }
+
+    private void notifyCheckStateRange(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_CHECK_STATE);
         }
     }
 
@@ -181,11 +271,13 @@
      */
     public void refreshCheckboxes(List<WatchedVideo> videos) {
         if (videos != null && videos.size() > 0) {
+            List<Integer> positions = new ArrayList<>(videos.size());
             for (WatchedVideo video : videos) {
                 // Positions are looked up in the current data, so an entry no longer in the list
-                // gives an out-of-range index that refreshCheckbox ignores.
-                this.refreshCheckbox(getItemPosition(video));
-            }
+                // gives an out-of-range index that refreshCheckboxesAt skips.
+                positions.add(getItemPosition(video));
+            }
+            this.refreshCheckboxesAt(positions);
         }
     }
 
@@ -203,15 +295,14 @@
     }
 
     /**
-     * Affects only rows currently on screen; rows bound later take their visibility from
+     * Sends the visibility to every data row as a payload update. On-screen rows take it at once;
+     * cached rows and rows bound later are bound in full and take their visibility from
      * convertSelection instead.
      */
     public void setCheckboxesVisibility(int visibility) {
-        for (int i = 0; i < this.getItemCount(); i++) {
-            View checkbox = getViewByPosition(i, R.id.history_video_item_checkbox);
-            if (checkbox != null) {
-                checkbox.setVisibility(visibility);
-            }
+        int dataSize = this.getData().size();
+        if (dataSize > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataSize, new CheckboxVisibility(visibility));
         }
     }
 
@@ -254,24 +345,15 @@
     }
 
     /**
-     * Rebinds one on-screen row in place from the given entry; rows past the end or not currently
-     * attached are left alone.
+     * Rebinds one row from the given entry through a payload update. An on-screen row is bound
+     * from that entry in place; a cached row is dropped and later bound in full from the adapter
+     * data. Positions outside the data are ignored.
      */
     public void refreshItem(@IntRange(from = 0) int pos, @NonNull WatchedVideo item) {
         //标签项已经越界或不存在
-        if (pos >= getItemCount())
+        if (pos < 0 || pos >= getData().size())
             return;
 
-
-        View container = getViewByPosition(pos, R.id.history_item_container);
-        if (container != null) {
-            AppCompatImageView cover = container.findViewById(R.id.history_video_item_cover);
-            MaterialTextView lastWatchedEp = container.findViewById(R.id.history_video_last_watched_ep);
-            MaterialTextView name = container.findViewById(R.id.history_video_name);
-            MaterialTextView source = container.findViewById(R.id.history_video_source);
-            MaterialTextView lastWatchedDate = container.findViewById(R.id.history_video_last_watched_date);
-            MaterialTextView watchedProgress = container.findViewById(R.id.history_video_watched_progress);
-            this.bindVideo(item, cover, lastWatchedEp, name, source, lastWatchedDate, watchedProgress);
-        }
+        notifyItemChanged(pos + getHeaderLayoutCount(), item);
     }
 }
